HeaderAdapter says it supports rows after the wrapped items, and it already counts them, types them and spans them across grids. Yet nothing lets a screen supply one, and a footer row would never be bound to any data. Screens should be able to add footers from a layout resource and an object, just as they add headers. They should also be able to replace, remove or clear footers later, for example for a loading or "no more" row. Footers should be bound through the existing header/footer callback. Adapters without footers must behave as they do now, and refreshing the list stays with the caller.

The footer half of this adapter is only a shell. `footerViews` is a private `SparseArrayCompat<View>`, and no method in the class ever puts anything into it. The branches of `getItemViewType`, `onCreateViewHolder` and the span lookup that consult it therefore have no footer to find. A subclass cannot reach the field either, so a screen that wants a trailing row has no way to get one.

Binding has the same gap. In `onBindViewHolder` a footer position simply returns, on the reasoning that a footer wraps a View built beforehand. The abstract method is called `onBindHeaderFooter`, but its own comment admits that it runs only for headers. A footer that shows changing state, such as loading versus finished, needs its stored object delivered at bind time just as a header does.

The smallest option would be a method that stores a ready-made View in the existing array. I don't want that. A RecyclerView may create more than one holder for a view type, for instance while it animates a change, and a single View cannot sit in two holders at once. It would also leave footers with no data to bind. Taking a layout resource id plus an object matches `addHeader` and lets `ViewHolder.create` inflate a fresh row each time, with the same arguments the header branch already passes.

The next question is how view types are assigned. Headers use the current count plus 1000000 as their key, which is sound as long as nothing is ever taken away. Footers need removal, because a loading row comes and goes. Suppose I copied the header scheme from a base of 2000000 and had two footers, keyed 2000000 and 2000001. Removing the first leaves one entry under 2000001. The next footer would be keyed by a count of one, which is again 2000001, and would silently overwrite the survivor.

Taking the highest key plus one avoids the overwrite but not the second trap. If the only footer is removed and a footer with a different layout is added, it would receive 2000000 again. The RecyclerView may still hold a recycled holder of that type, inflated from the old layout, and would hand it to the new footer. The subclass would then look for views that are not in that row.

So I tie the view type to the layout rather than to the slot. `footerLayouts` records each distinct layout id the first time it is used, and a footer's type is 2000000 plus the index of its layout in that list. The list only ever grows, so a type means the same layout for the life of the adapter. Two footers that share a layout share a type, which lets their holders be reused, and a loading row shown and hidden many times does not use up new types.

Order then cannot come from sorted keys any more, so `footerViews` becomes a plain list of small items, each holding its view type, layout id and object. The list index is the display order, and it equals the row's offset past the headers and wrapped items. `getItemViewType` already computes that offset. `getFooterCount` returns the collection's size, which works on a list too.

Take 2 headers, 5 wrapped items and a footer with layout A. Today the best a screen can reach is 7 rows, because the footer cannot be supplied. With the change there are 8 rows, and row 7 has offset 7 - 2 - 5 = 0 and type 2000000. Creating it inflates layout A, and binding it calls `onBindHeaderFooter` with position 7, layout A's id and the stored object.

Now add a second footer with layout B, giving types 2000000 and 2000001, and remove the first. B moves to offset 0 and row 7, and its type stays 2000001, so any holder already made for it still fits. Adding A again puts it after B, at row 8, with type 2000000 once more, and a recycled A holder can be reused correctly.

For replacing, I mirror `insertHeader`: an index that already exists is swapped in place, and anything at or past the count appends. The name is a little generous for something that replaces, but two sibling methods with the same name pattern and different meanings would be worse. Swapping also picks up the right type by itself: the same layout with a new object keeps its type, and a different layout gets its own. `removeFooter` returns false when there is no footer at that index, so a screen can hide a loading row without first checking that it is there.

None of the new methods notifies the RecyclerView. `addHeader` does not either, and a screen will often add or drop a footer together with new wrapped data. An insert event sent from here while the wrapped items have also changed without notice would describe the list wrongly. I leave one refresh to the caller and say so in the comments.

The span lookup and the creation branch both have to recognise a footer type without a key lookup. A range check does this: the type must be at least 2000000, and its distance from that base must be below the number of recorded layouts. That upper bound matters, because an adapter may return layout resource ids as view types, and those are far larger than 2000000. They must still fall through to the wrapped adapter. The existing rule that wrapped types must not coincide with reserved ones remains, with footer types now a real part of it.

Existing users should notice nothing. DomesticCityFragment inserts two headers and derives a header count from `getItemCount`; with no footers added, that total is unchanged and the callback still fires only for its headers. A subclass that does add footers has to expect footer layout ids in `onBindHeaderFooter`, which I spell out in its comment, along with the fact that a footer's position moves as the wrapped list grows. One corner differs: asking for a type or bind past the last row now fails on the list index, but the RecyclerView keeps to the item count.

Tests should pin the row count and types for the two-header, five-item case, and check that the callback receives the footer's layout id and object. They should cover removing the first of two footers and then adding another, asserting that the survivor keeps its type and its data. Replacing a footer with a different layout must change its type, while replacing it with the same layout must not. A grid test should check that a footer takes the full span count and that a wrapped type larger than 2000000 plus the number of layouts does not.

@@ -2,13 +2,14 @@
  * Wraps another RecyclerView adapter, putting header rows before its items and footer rows after
  * them, and converts positions and view types between the two. Each header gets a view type
  * counting up from 1000000 and stores a one-entry map from its layout resource id to an extra
- * object. getItemViewType, onCreateViewHolder and onBindViewHolder all read that map. Positions
+ * object. getItemViewType, onCreateViewHolder and onBindViewHolder all read that map. Footers are
+ * kept in a list in display order, each with its layout resource id and an extra object. Their view
+ * types count up from 2000000, one per distinct layout, so footers can be removed safely. Positions
  * past the headers are shifted back before they go to the wrapped adapter. On attach, grid and
  * staggered-grid layouts are set so that headers and footers take the full row width.
  */
 package com.ralsanex.platform.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承该类可设置头部或尾部
  */
@@ -24,6 +28,10 @@
      * 头部 viewType 的起始值
      */
     private static final int HEADER_VIEW_INIT_CODE = 1000000;
+    /**
+     * 尾部 viewType 的起始值
+     */
+    private static final int FOOTER_VIEW_INIT_CODE = 2000000;
 
     /**
      * 头部内容集
@@ -32,7 +40,12 @@
     /**
      * 尾部内容集
      */
-    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
+    private List<FooterItem> footerViews = new ArrayList<FooterItem>();
+    /**
+     * 尾部用过的布局id，下标加 FOOTER_VIEW_INIT_CODE 即为 viewType。
+     * 只增不减，保证同一个 viewType 始终对应同一个布局
+     */
+    private List<Integer> footerLayouts = new ArrayList<Integer>();
     /**
      * 被包裹的adapter
      */
@@ -62,8 +75,8 @@
 
     /**
      * SparseArrayCompat keeps its keys sorted, and each added header's key is one higher than the
-     * last, so the key at index position is that header's view type. Footers are looked up the
-     * same way, by their offset past the wrapped items.
+     * last, so the key at index position is that header's view type. Footers sit in a list in
+     * display order and are looked up by their offset past the wrapped items.
      */
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
@@ -71,7 +84,7 @@
         } else if (isFooterPosition(position)) {
             // 尾部数据条目始终位于adapter后面
             int footerPosition = position - getHeaderCount() - getWrappedItemCount();
-            return footerViews.keyAt(footerPosition);
+            return footerViews.get(footerPosition).viewType;
         } else {
             // position需要减去头部数量
             return wrappedAdapter.getItemViewType(position - getHeaderCount());
@@ -79,8 +92,10 @@
     }
 
     /**
-     * In this class it is called only for header rows. viewType receives the header's layout
-     * resource id, not its 1000000-based view type, and obj is the object stored with that id.
+     * Called for header rows and footer rows. pos is the row's position in this adapter, so a
+     * footer's pos moves when the number of wrapped items changes; isFooterPosition(pos) tells the
+     * two kinds apart. viewType receives the row's layout resource id, not the view type returned
+     * by getItemViewType, and obj is the object stored with that id.
      */
     protected abstract void onBindHeaderFooter(ViewHolder vh, int pos, int viewType, Object obj);
 
@@ -98,6 +113,17 @@
         // keys 1000000, 1000001 and so on. keyAt(position) then returns them in the order they
         // were added.
         headerViews.put(headerViews.size() + HEADER_VIEW_INIT_CODE, pair);
+    }
+
+    /**
+     * 添加尾部内容，按照添加顺序显示在adapter后面
+     * 与头部一样不会主动刷新列表，需要调用者自行notify
+     *
+     * @param resId 尾部内容resId
+     * @param obj   其他obj 如数据集等
+     */
+    public void addFooter(int resId, Object obj) {
+        footerViews.add(createFooter(resId, obj));
     }
 
     /**
@@ -146,12 +172,13 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers are recognised because their type is a key in their own
-                    // array. The wrapped adapter's view types must not match any of those keys.
+                    // A header's type is a key in headerViews, and a footer's type stands for one
+                    // of the recorded footer layouts. The wrapped adapter's view types must not
+                    // match any of those values.
                     int type = getItemViewType(position);
                     if (headerViews.get(type) != null) {
                         return gridManager.getSpanCount();// 头部横跨全页面
-                    } else if (footerViews.get(type) != null) {
+                    } else if (isFooterType(type)) {
                         return gridManager.getSpanCount();// 尾部横跨全页面
                     } else if (originalLookup != null) {
                         return originalLookup.getSpanSize(position);
@@ -174,8 +201,12 @@
             onBindHeaderFooter((ViewHolder) holder, position, key, headerViews.get(type).get(key));
             return;
         }
-        // Footer holders wrap a View that was built beforehand, so nothing is bound for them.
+        // A footer's offset past the headers and wrapped items is its index in the footer list.
+        // It is bound through the same callback as a header.
         if (isFooterPosition(position)) {
+            int footerPosition = position - getHeaderCount() - getWrappedItemCount();
+            FooterItem footer = footerViews.get(footerPosition);
+            onBindHeaderFooter((ViewHolder) holder, position, footer.resId, footer.obj);
             return;
         }
         // The position is shifted by the header count so the wrapped adapter sees its own
@@ -188,8 +219,11 @@
             // Inflates the header's layout resource id into parent and stores -1 as the holder's
             // position.
             return ViewHolder.create(parent.getContext(), null, parent, headerViews.get(viewType).keyAt(0), -1);
-        } else if (footerViews.get(viewType) != null) {
-            return new ViewHolder(parent.getContext(), footerViews.get(viewType));
+        } else if (isFooterType(viewType)) {
+            // Every holder gets its own inflated view, so footers sharing a layout can be shown at
+            // the same time.
+            int resId = footerLayouts.get(viewType - FOOTER_VIEW_INIT_CODE);
+            return ViewHolder.create(parent.getContext(), null, parent, resId, -1);
         }
         // Any view type that is not a header or footer key is created by the wrapped adapter.
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -230,4 +264,83 @@
             addHeader(resId, obj);
         }
     }
+
+    /**
+     * 设置指定位置的尾部layout，规则与insertHeader一致：
+     * 该位置已有尾部时替换，否则追加到最后
+     *
+     * @param pos   尾部下标，从0开始，不包含头部和adapter的数量
+     * @param resId 尾部内容resId
+     * @param obj   其他obj 如数据集等
+     */
+    public void insertFooter(int pos, int resId, Object obj) {
+        if (footerViews.size() > pos) {
+            // The same layout keeps its view type; a different layout brings its own, so a recycled
+            // holder of the old layout is never reused for the new one.
+            footerViews.set(pos, createFooter(resId, obj));
+        } else {
+            addFooter(resId, obj);
+        }
+    }
+
+    /**
+     * 移除指定位置的尾部，后面的尾部依次前移，需要调用者自行notify
+     *
+     * @param pos 尾部下标，从0开始，不包含头部和adapter的数量
+     * @return 是否移除成功，该位置没有尾部时返回false
+     */
+    public boolean removeFooter(int pos) {
+        if (pos < 0 || pos >= footerViews.size()) {
+            return false;
+        }
+        // footerLayouts is left alone, so the view types of the remaining footers stay valid.
+        footerViews.remove(pos);
+        return true;
+    }
+
+    /**
+     * 移除全部尾部，需要调用者自行notify
+     */
+    public void clearFooters() {
+        footerViews.clear();
+    }
+
+    /**
+     * @param viewType getItemViewType返回的类型
+     * @return 是否为尾部的类型
+     */
+    private boolean isFooterType(int viewType) {
+        // The upper bound keeps larger view types, such as layout resource ids, with the wrapped
+        // adapter.
+        return viewType >= FOOTER_VIEW_INIT_CODE
+                && viewType - FOOTER_VIEW_INIT_CODE < footerLayouts.size();
+    }
+
+    /**
+     * Builds a footer entry. A layout used for the first time is recorded and gets the next view
+     * type; a layout seen before gets the view type it already had.
+     */
+    private FooterItem createFooter(int resId, Object obj) {
+        int index = footerLayouts.indexOf(resId);
+        if (index < 0) {
+            index = footerLayouts.size();
+            footerLayouts.add(resId);
+        }
+        return new FooterItem(FOOTER_VIEW_INIT_CODE + index, resId, obj);
+    }
+
+    /**
+     * 一条尾部内容
+     */
+    private static class FooterItem {
+        final int viewType;
+        final int resId;
+        final Object obj;
+
+        FooterItem(int viewType, int resId, Object obj) {
+            this.viewType = viewType;
+            this.resId = resId;
+            this.obj = obj;
+        }
+    }
 }
